When a product lookup from a shared command goes wrong on any screen built on the common base activity, nothing is recorded. A failed request does nothing at all, a response without product data leads straight into filling the popup with nothing logged first, and a missing anchor view means the popup is filled but never shown, again without a trace. We need enough log output to follow a lookup from request to popup: which screen made it, for which command, and how it ended. A popup that fails to appear should leave behind a clear clue why.

The product lookup runs entirely inside the base activity. getProductMsg sends the command through the API service, chains it onto the activity's CompositeDisposable, and hands the result to a BaseObserver. Its onFailure and onSuccessMsg callbacks are empty, and onSuccessData passes entity.getData() straight to showProductDetail. So a network or server failure leaves nothing behind, and a response without data goes on to the getAvatar call on a null object. In neither case does the log say which screen was involved or which command was sent.

showProductDetail has two more silent paths. When the anchor view is null, the popup is built and filled but never shown, and the code only explains this in a comment. The other path concerns showProductView. That one inflated view is reused as the content of every new popup. The close button detaches it from its parent before it is reused, but the pay button only starts GoodsDeailActivity and calls dissmiss. Whether the view is still attached after that probably depends on how the popup library and the platform tear down a dismissed window. If it is still attached, showing the next popup would fail with a view that already has a parent, and nothing would record the state that led there.

I want diagnostics at exactly those points, using android.util.Log, because the platform provides it and a separate logging library is unnecessary. A single TAG constant, "BaseActivity", keeps the output easy to filter. Every message starts with getClass().getSimpleName(), so the log names the concrete screen, such as a ProBaseActivity subclass, and not just the base class. I considered deriving the tag itself from the subclass name. I decided against it because one fixed tag is easier to grep, and long subclass names could exceed the tag-length limit on older platform versions.

Inside the anonymous BaseObserver, a bare getClass() would return the observer's class. Those messages therefore use BaseActivity.this.getClass(). The lambdas later in showProductDetail are unaffected, since nothing is logged inside them. The parameter view is already captured by the observer, and comand is never reassigned, so it is effectively final, and using comand in the messages adds no new capture problem.

In getProductMsg I log the command at debug level before the request goes out. For a success, I log the product id when there is data and a warning when there is none. onFailure logs a warning with the server or transport message, and onSuccessMsg logs the message at debug level. The call to showProductDetail stays exactly as it is, and so does the ClipBoardUtil.copy that follows it. Turning the null-data case into an early return would change what the screen does, and this task is only about making each outcome visible.

In showProductDetail, a warning fires before the new popup is built when showProductView still has a parent, and it names the parent's class. The null-anchor branch gets an else clause with a debug line, so "filled but not shown" shows up in the log and not only in a comment. In onDestroy, when the composite holds any disposables, I log how many just before dispose() runs. RxSchedulers.compose probably adds each request to it, and whether it also removes finished ones still has to be checked, so the message says "tracked" and not "pending".

Take a screen named, say, GoodsListActivity that calls getProductMsg("abc123", anchor), where the server answers with a failure message "not found". Today that produces no output at all. With the new lines, the log shows a debug line saying GoodsListActivity is looking up the product for command "abc123", then a warning that the lookup for "abc123" failed with "not found". A second case is a successful call with data for product 42 and a null anchor. Today the popup is filled silently. Now the log records that product 42 was found and that the popup was filled but not shown because no anchor was given.

None of the callbacks change their results, and no exception or text shown to users changes. A test using Robolectric's ShadowLog should check the failure warning and its command text, the null-data warning, the no-anchor debug line, and the stale-parent warning after the pay button dismisses the popup and showProductDetail is called again.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +52,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity extends AppCompatActivity implements CancelAdapt {
+    /**
+     * Shared log tag; each message starts with the concrete screen's class name.
+     */
+    private static final String TAG = "BaseActivity";
     /**
      * Created in setContentView and replaced by a new popup on each showProductDetail call; both
      * use the same showProductView.
@@ -211,6 +216,10 @@
         // Unregistering here pairs with the registration in onStart, so the bus holds no reference
         // to a destroyed activity.
         ActivityControlUtil.removeActivity(this);
+        if (compositeDisposable.size() > 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": disposing " + compositeDisposable.size()
+                    + " tracked product request(s)");
+        }
         compositeDisposable.dispose();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -259,29 +268,49 @@
      */
     public void getProductMsg(String comand, View view) {
         ApiService apiService = RetrofitUtil.newInstance().getApiService();
+        Log.d(TAG, getClass().getSimpleName() + ": looking up product for command \"" + comand + "\"");
         apiService.getProductInfoByCommand(comand)
                 .compose(RxSchedulers.compose(compositeDisposable))
                 .subscribe(new BaseObserver<CommandProductInfoVO>() {
                     @Override
                     public void onSuccessData(BaseResponse<CommandProductInfoVO> entity) {
+                        CommandProductInfoVO data = entity.getData();
+                        if (data == null) {
+                            // showProductDetail cannot fill the popup without data, so leave a
+                            // trace before it runs.
+                            Log.w(TAG, BaseActivity.this.getClass().getSimpleName()
+                                    + ": product lookup for command \"" + comand + "\" returned no data");
+                        } else {
+                            Log.d(TAG, BaseActivity.this.getClass().getSimpleName()
+                                    + ": product lookup for command \"" + comand + "\" found product "
+                                    + data.getProductId());
+                        }
                         showProductDetail(entity.getData(), view);
                         ClipBoardUtil.copy(getApplicationContext(), "");
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        Log.w(TAG, BaseActivity.this.getClass().getSimpleName()
+                                + ": product lookup for command \"" + comand + "\" failed: " + msg);
                     }
 
                     @Override
                     public void onSuccessMsg(String msg) {
-
+                        Log.d(TAG, BaseActivity.this.getClass().getSimpleName()
+                                + ": product lookup for command \"" + comand + "\" returned message: " + msg);
                     }
                 });
     }
 
 
     public void showProductDetail(CommandProductInfoVO commandProductInfoVO, View view) {
+        // The pay button dismisses the popup without detaching showProductView, so the view may
+        // still have a parent here; record it so a popup that fails to show can be traced.
+        if (showProductView.getParent() != null) {
+            Log.w(TAG, getClass().getSimpleName() + ": product view still attached to "
+                    + showProductView.getParent().getClass().getSimpleName() + " when building a new popup");
+        }
         // A fresh popup is built on each call, with outside taps ignored and the background dimmed
         // to alpha 0.3.
         sharecustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this).setView(showProductView)
@@ -306,6 +335,8 @@
         // With a null anchor the popup is filled but not shown.
         if (view != null) {
             sharecustomPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no anchor view, product popup filled but not shown");
         }
         // setOnClickListener replaces the listener from earlier calls, so each button acts only on
         // the latest product.
